Reading a cached record back from JSON does more work than its content calls for. The text is copied into an intermediate byte string before parsing, each reference string is matched against the pattern twice, and every map and list is rebuilt even when it holds no reference. This cost recurs for every record that is read, so it should shrink to what the record actually needs. Parsed values, their order and the exceptions must stay the same. It is acceptable for reference resolution to hand back the original map or list when nothing in it changes.

parseRecordFromJson turns a stored JSON string into an L3.f_2, and it probably runs once for every record read from the cache. That makes its per-string and per-container costs worth looking at. I see three pieces of avoidable work on this path: one when the buffer is filled, and two inside resolveCacheReferences.

The first is the way the text gets into the okio Buffer. The code calls encodeUtf8, which encodes the whole string into a new ByteString, and then writes that ByteString into the Buffer. The ByteString is never used again, so a large record pays for one extra full-size byte array. Buffer.writeUtf8 encodes straight into the buffer's own segments and returns the Buffer, so bufferedSource keeps its type. Both routes encode an unpaired surrogate as a question mark, so the bytes the reader sees are the same. The encodeUtf8 import then has no purpose and goes too.

The second is the string branch. It calls regex.matches(this) and, if that succeeds, calls regex.matchEntire(this) to reach the capture groups. The two calls ask the same question, and matchEntire already answers it by returning null when the whole input does not match. A single matchEntire with an early return of the receiver covers both outcomes. A string that does not match still costs one attempt, and a reference now costs one instead of two.

The third is probably the largest for ordinary records. The map branch always goes through mapValues and the list branch always goes through map, so each container the reader has just built is built again, at every level. That is only useful if some value inside has become an L3.b_2. Most fields in a record are probably plain names, numbers and flags, and for those the second copy equals the first.

I therefore want a container to be copied only once one of its values resolves to a different object. Identity is the right test, because resolveCacheReferences returns the receiver itself for plain strings, for null and for every type it does not handle. With the new behaviour it also returns the receiver for untouched containers. A comparison with !== is cheap, whereas equals would walk nested containers again. If a reference sits deep in the tree, its list changes identity, then the map around that list, and so on upwards, so every ancestor is copied and nothing above the reference stays stale.

When a copy is needed, I make a LinkedHashMap or an ArrayList from the source and overwrite only the entries that changed. Writing to a key already present in a LinkedHashMap does not move it, so the iteration order matches what mapValues produces. Keys are carried over untouched, as they are now. Each container is copied at most once, so a record full of references allocates no more containers than it does today.

Take the text {"name":"Ada","tags":["a","b"]}. At present the resolver runs three pattern checks, allocates a new list for tags and allocates a new outer map, and the result equals its input. With the new lines it runs three pattern checks, makes no container copies, and returns the map the reader built. Now take {"author":"ApolloCacheReference{user:1}"}, which has the form given in the error message. At present the pattern runs twice on that value and the map is rebuilt. Afterwards the pattern runs once, the map is copied once, and author holds an L3.b_2 built from the first capture group in both cases.

I considered a prefix test before the regex, so that plain strings skip the pattern entirely. That would tie this function to the exact text accepted by L3.b_2.b, which is defined elsewhere, and a mismatch would silently leave references unresolved. Resolving in place by casting containers to mutable types is also tempting, but the function accepts any Map or List, and changing a caller's argument would be a worse surprise than a copy.

There is one visible difference. Today the result never shares a map or list with the input, and afterwards it can. In parseRecordFromJson the reader's tree is a temporary value, so sharing looks harmless there, but any other caller that modifies the input or the result after resolving still has to be checked. I state the sharing in the KDoc so that nobody relies on getting a fresh copy. The IllegalArgumentException for a match without a capture group keeps its condition and its message, and so does the error for a top level that is not a map.

Tests should pin both sides of this. A nested map without references should come back as the same instance, and so should an empty list. A reference inside a list inside a map should be resolved, with key order kept, the original containers unmodified and an untouched sibling container shared. A parse of non-ASCII text should confirm that the direct encoding yields the same fields.

@@ -86,7 +86,6 @@
 import modals.ModalModel
 import modals.WeightedListModel
 import okio.Buffer
-import okio.ByteString.Companion.encodeUtf8
 import scaffold.ContentSize
 import scaffold.ScaffoldWithStatusBar
 import scaffold.StatusScaffold
@@ -733,9 +732,7 @@
  * strings into references, and requires the top level to be a map.
  */
 fun parseRecordFromJson(key: String, jsonFieldSource: String): L3.f_2 {
-    val bufferedSource = Buffer().apply {
-        write(jsonFieldSource.encodeUtf8())
-    }
+    val bufferedSource = Buffer().writeUtf8(jsonFieldSource)
     val reader = I3.b_2(bufferedSource)
     val nestedMap = D1.d_2.x(reader).resolveCacheReferences()
 
@@ -748,34 +745,62 @@
 
 /**
  * Walks strings, maps and lists recursively, and returns other values as they are. Only map values
- * are processed; map keys stay as they were.
+ * are processed; map keys stay as they were. A map or list that holds no reference at any depth is
+ * returned as the same instance, so the result can share maps and lists with the receiver.
  */
 fun Any?.resolveCacheReferences(): Any? {
     return when (this) {
         is String -> {
-            val regex = L3.b_2.b
             // A string that matches the L3.b_2.b pattern becomes an L3.b_2 built from the first
             // capture group. A match with no capture group throws IllegalArgumentException.
-            if (regex.matches(this)) {
-                val groupValues = regex.matchEntire(this)?.groupValues
-                if (groupValues == null || groupValues.size <= 1) {
-                    throw IllegalArgumentException(
-                        "Not a cache reference: $this Must be of the form: ApolloCacheReference{%s}",
-                    )
-                }
-                L3.b_2(groupValues[1])
-            } else {
-                this
-            }
-        }
-        is Map<*, *> -> {
-            mapValues { (_, value) -> value.resolveCacheReferences() }
-        }
-        is List<*> -> {
-            map { it.resolveCacheReferences() }
-        }
+            val match = L3.b_2.b.matchEntire(this) ?: return this
+            val groupValues = match.groupValues
+            if (groupValues.size <= 1) {
+                throw IllegalArgumentException(
+                    "Not a cache reference: $this Must be of the form: ApolloCacheReference{%s}",
+                )
+            }
+            L3.b_2(groupValues[1])
+        }
+        is Map<*, *> -> resolveMapReferences(this)
+        is List<*> -> resolveListReferences(this)
         else -> this
     }
+}
+
+/**
+ * Copies map only once a value resolves to a different object, and returns map itself otherwise.
+ * Overwriting an existing key keeps its position, so the copy has the same order as map.
+ */
+private fun resolveMapReferences(map: Map<*, *>): Map<*, *> {
+    var resolved: LinkedHashMap<Any?, Any?>? = null
+    for ((key, value) in map) {
+        val resolvedValue = value.resolveCacheReferences()
+        if (resolvedValue !== value) {
+            if (resolved == null) {
+                resolved = LinkedHashMap<Any?, Any?>(map)
+            }
+            resolved[key] = resolvedValue
+        }
+    }
+    return resolved ?: map
+}
+
+/**
+ * Works the same way as resolveMapReferences, for the elements of a list.
+ */
+private fun resolveListReferences(list: List<*>): List<*> {
+    var resolved: ArrayList<Any?>? = null
+    for ((index, item) in list.withIndex()) {
+        val resolvedItem = item.resolveCacheReferences()
+        if (resolvedItem !== item) {
+            if (resolved == null) {
+                resolved = ArrayList<Any?>(list)
+            }
+            resolved[index] = resolvedItem
+        }
+    }
+    return resolved ?: list
 }
 
 /**
